Approving or rejecting a recharge request gives no sign that anything is happening. After the user confirms, the dialog closes and the list just sits there until a toast appears. During that wait the user can confirm the same request again, for example by double-tapping the agree button to open two dialogs, or by tapping another item. Each confirmation sends its own decision to the server. The screen should show clearly that a decision is being submitted, block further confirmations until the reply arrives, and leave nothing on screen if the user leaves the page mid-request.

Today each of the two dialog handlers, agree and disagree, calls AccountAPI.rechargeExamine directly from its positive button. The call passes the examine's id with status 1 or 2. On success it toasts the reply's "data" text and calls loadData(true). On failure it only toasts the error message. Nothing marks the span between the tap and the reply. The confirmation dialog closes as soon as its button is pressed, and the list underneath looks exactly as it did before. On a slow network the user has no reason to think the tap registered.

That gap is also the cause of the duplicate submissions. onItemChildClick opens a fresh AlertDialog on every tap of an agree or disagree view, and it does not track whether a decision is already pending. A quick double tap on agree opens two stacked dialogs for the same examine. Confirming both sends rechargeExamine(id, 1) twice. Likewise, while the first request is still out, the user can tap agree on another row and fire a second decision. For a screen that approves money transfers to sub-agents, a second approval of the same request is the last thing the page should make easy. Whatever the server does with it, the user gets two toasts and two reloads.

Here is a concrete case. Take an examine with id 42 and a double tap on its agree view. With the present lines, two dialogs open. Each "确定" calls rechargeExamine(42, 1), so two requests go out, two toasts appear and loadData(true) runs twice. With the new lines, the first "确定" sets the in-flight state, shows a progress dialog and sends rechargeExamine(42, 1). The second "确定" reaches submit, sees the flag is set and returns. Only one request leaves the device.

I want one place that owns the submission. A new private method, submit(examine, status), holds the request and the reply handling that agree and disagree now duplicate. The two dialog handlers shrink to submit(examine, 1) and submit(examine, 2). The dialogs' text, buttons and the status values stay exactly as they are. The success path still toasts the data text and reloads from page one, and the failure path still only toasts the message, leaving the list alone. The comment about the request starting only after confirmation stays with the agree dialog. The part about failure moves into submit's doc, since that is now where failures are handled.

There is an empty private operating(int position, int status) already in the class, and it looks like it was meant for this. I am not building on it. It identifies the item by adapter position, and positions can shift between opening the dialog and confirming it. A pull-to-refresh or a load-more page finishing in the background calls setNewData with a new list, and the same position may then point at a different request. The dialogs already capture the RechargeExamine object itself, and its id is what the server needs. So submit takes the examine, and operating is left as it is.

For the in-flight state I use a plain boolean, submitting, plus the dialog reference. Everything here runs on the main thread. The dialog handlers and onItemChildClick certainly do, and the subscribe callbacks probably do too, because they already touch the adapter and show toasts. So no synchronisation is needed. submit returns at once when submitting is true. onItemChildClick also checks the flag after the null check, so no new confirmation dialog opens while a decision is pending. Both checks are needed. The one in submit catches a second dialog that was already open before the first confirmation. The one in onItemChildClick stops new dialogs from appearing at all.

For feedback I use a non-cancelable indeterminate ProgressDialog from android.app with the message "正在提交...", in the same language as the other dialog strings. It needs a new import and nothing beyond the platform. I considered reusing the SwipeRefreshLayout spinner as the indicator. I rejected it because the user can still touch the list underneath. loadData also clears that spinner whenever a refresh finishes, so a reload landing mid-submission would hide the indicator while the decision was still pending. A modal dialog blocks the whole screen, which is the point. Because it cannot be cancelled, the back key cannot hide it while the flag is still set. Otherwise the user could dismiss it and face a list that silently refuses taps.

Both outcomes must clear the state. A small helper, finishSubmit, resets submitting to false and dismisses the progress dialog if it is still showing. It then drops the reference. The success and failure callbacks each call it first, before the toast, so the toast is not hidden behind the dialog and the flag never stays set after a reply. If the helper were only reached on success, one network error would lock the screen for good. That is the case a test should pin down first: make rechargeExamine fail, then check that the dialog is gone and that tapping agree again opens a confirmation.

Leaving the page during a submission needs care. If the user presses back on the page itself, the activity can finish while the progress dialog is still attached to its window, and Android reports a leaked window. I override onDestroy to call finishSubmit before super.onDestroy(). That dismisses the dialog while the window is still valid. When the reply arrives later, its callback calls finishSubmit again, finds submitDialog null and only resets the flag, so the second call is harmless. Because the dialog is non-cancelable, back normally reaches the activity only after the dialog is gone. Even so, a system-driven finish can still happen while it is showing.

In the success path I also skip loadData(true) when isFinishing() is true. Reloading a list nobody will see starts a network request and touches the adapter and the refresh layout of a dead screen. The toast still appears, so the user still learns the outcome of a decision they made before leaving. On a live activity the behaviour is unchanged: a successful decision still reloads from the first page, so the handled request's new state is fetched, as the agree doc says.

A few edge cases remain. If rechargeExamine throws synchronously, before subscribe registers, the flag would stay set. But the current code makes the same call the same way, and it does not guard against that either, so AccountAPI probably reports errors through the observable. A reply whose "data" is missing would throw inside the success callback after finishSubmit has already run, so the screen still unlocks. A refresh or load-more that is already running when the user confirms is unaffected. It finishes behind the dialog, and the reload after the decision then replaces its data with the first page.

Nothing outside this class changes. AccountManagerActivity still starts this screen with a plain Intent. The generated view binding still calls onViewClicked, which keeps its name and body. The public surface of the activity is the same apart from the onDestroy override, and Android calls that itself.

Beyond the failure case, a test should check that two confirmations in a row result in exactly one rechargeExamine call. It should check that a tap on agree or disagree while submitting opens no dialog. It should check that a success dismisses the progress dialog, toasts the data text and triggers a single loadData(true). Finally, it should check that destroying the activity mid-request dismisses the dialog without a crash when the late reply comes in.

@@ -7,6 +7,7 @@
  */
 package com.pritedor.mall.module.mine;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
 
     private RechargeExamineAdapter examineAdapter;
 
+    // True while an approve or reject request is waiting for its reply.
+    private boolean submitting;
+
+    // Blocks the screen while a decision is being submitted; null when none is pending.
+    private ProgressDialog submitDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +89,16 @@
         }, recyclerView);
 
         // Handles clicks on an item's child views and picks the action by view id. getItem returns
-        // null for a position outside the current data, and such clicks are ignored.
+        // null for a position outside the current data, and such clicks are ignored, as are all
+        // clicks while a decision is still being submitted.
         examineAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 RechargeExamine examine = examineAdapter.getItem(position);
                 if (examine == null) {
+                    return;
+                }
+                if (submitting) {
                     return;
                 }
                 switch (view.getId()) {
@@ -120,12 +131,8 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request starts only after confirmation, and a failure only toasts its
-                // message, leaving the list unchanged.
-                AccountAPI.rechargeExamine(examine.getId(), 1).subscribe(result -> {
-                    ToastUtils.showToast(result.get("data").getAsString());
-                    loadData(true);
-                }, e -> ToastUtils.showToast(e.getMessage()));
+                // The request starts only after confirmation.
+                submit(examine, 1);
             }
         }).show();
     }
@@ -144,12 +151,48 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AccountAPI.rechargeExamine(examine.getId(), 2).subscribe(result -> {
-                    ToastUtils.showToast(result.get("data").getAsString());
-                    loadData(true);
-                }, e -> ToastUtils.showToast(e.getMessage()));
+                submit(examine, 2);
             }
         }).show();
+    }
+
+    /**
+     * Sends one decision, status 1 for approval and 2 for rejection. While the request is in
+     * flight a non-cancelable progress dialog covers the list and further confirmations are
+     * ignored, so the same request cannot be submitted twice. Either reply closes the dialog
+     * first. Success toasts the reply's data text and reloads from page one unless the page is
+     * closing; failure only toasts the message, leaving the list unchanged.
+     */
+    private void submit(RechargeExamine examine, int status) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitDialog = ProgressDialog.show(this, null, "正在提交...", true, false);
+        AccountAPI.rechargeExamine(examine.getId(), status).subscribe(result -> {
+            finishSubmit();
+            ToastUtils.showToast(result.get("data").getAsString());
+            if (!isFinishing()) {
+                loadData(true);
+            }
+        }, e -> {
+            finishSubmit();
+            ToastUtils.showToast(e.getMessage());
+        });
+    }
+
+    /**
+     * Clears the in-flight state and closes the progress dialog if it is still showing. Safe to
+     * call more than once.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (submitDialog != null) {
+            if (submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
+            submitDialog = null;
+        }
     }
 
     /**
@@ -185,6 +228,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a progress dialog left by a pending decision so its window does not leak.
+        finishSubmit();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.finish)
     public void onViewClicked() {
         finish();
